The cached-ad bid bean stores the placement id in `title`, the source type in `subtitle`, the priority in `url` and the cache time in `timestamp`. Nothing in the class says so. Every caller has to remember this mapping when it fills or reads a bid, and has to work out the cache age and compare bids by hand.

The bean should describe itself as a bid. It should offer accessors named after what the fields actually hold and a way to build a complete bid in one step. It should also be able to report how long the ad has been cached and whether one bid beats another. All existing accessors and behaviour must keep working.

Right now the bean is five private fields with plain getters and setters. The field names are generic: `title`, `subtitle`, `url` and `timestamp`. The values put into them are specific. The preloading code stores the cache loader's position id through `setTitle` and its source type through `setSubtitle`. It stores the statistics bean's priority through `setUrl` and the cache time through `setTimestamp`. On the other side, the worker reads `getTitle` into a cached placement id and `getUrl` into a cached placement priority. So the real meaning of each field exists only in the heads of the two callers. Anyone adding a third caller has to rediscover that `url` means priority.

The weakness is the class's own API, not a bug in any single method. Two pieces of bid logic also live outside the bean. The worker computes the cache take as the current loader's cache time minus `getTimestamp()`. Whoever decides between a cached and a fresh ad has to compare `getEcpm()` values with their own rule. Both are questions about the bid itself, so they belong on the class that models the bid.

I keep the existing field names and accessors exactly as they are. `toString`, `equals` and `hashCode` read through `getTitle`, `getSubtitle`, `getUrl` and `getTimestamp`, and the callers use the same names. Renaming the fields would ripple through all of that for no gain in behaviour. Instead I add descriptive accessors that read and write the same fields: `getPositionId`/`setPositionId` over `title`, `getSourceType`/`setSourceType` over `subtitle`, `getPriority`/`setPriority` over `url`, and `getCacheTime`/`setCacheTime` over `timestamp`. Because they share storage, setting a value through one name is immediately visible through the other. Equality and hashing stay consistent whichever style a caller uses.

I considered documenting the mapping only in comments on the fields. That would not stop a caller from writing `setUrl(priority)` and forgetting what it means a week later. The mapping also sits most naturally in one class-level comment rather than scattered across the field declarations. So I put a short class Javadoc above the declaration that states the mapping once. I also note there that the descriptive accessors are views onto the same fields.

Building a bid today takes a no-argument construction followed by five setter calls. It is easy to skip one, and the timestamp then silently stays zero. I add a full constructor that takes, in order, position id, source type, ecpm, priority and cache time, and assigns each to its field. Declaring any constructor removes the implicit default one. The preloading code still calls `new AdEcpmInfo()`, so I have to add an explicit empty constructor next to it. Otherwise that line would stop compiling.

For cache age I add `getCacheAge(long now)`, which returns `now - this.timestamp`. I deliberately do not clamp it at zero or otherwise reshape it. The worker today computes exactly that difference with the current loader's cache time as `now`. If it moves to this method later, the reported cache take must not change. For example, with `timestamp` set to 1000 and `now` equal to 4000, the worker's subtraction gives 3000 today and `getCacheAge(4000)` gives 3000 too. If `now` is earlier than the cache time, both forms give the same negative number. I leave the decision about whether that can happen, and what it means, to the caller that owns the clock.

For the bid comparison I add `outbids(AdEcpmInfo other)`. It is true when `other` is null or when `Double.compare(this.ecpm, other.ecpm) > 0`. A strict greater-than means a tie does not count as winning, which is the conservative choice. Between two bids of equal ecpm, the caller keeps whatever it already has. With this bid at 12.5 and the other at 10.0 the result is true. At 10.0 against 10.0 it is false, and at 10.0 against 12.5 it is false. Treating a missing bid as beaten matches how a bid would be used: some cached bid against no competing bid should win.

`Double.compare` rather than `>` matters for one edge. Under `Double.compare`, NaN sorts above every other value, so a NaN ecpm would outbid any real one. With plain `>` it would outbid nothing. I keep `Double.compare` because `equals` already uses it for the ecpm field. Both places then agree on what "same ecpm" means: two bids that are equal never outbid each other. A NaN ecpm is probably never produced by the loaders anyway, but the behaviour is at least consistent with the rest of the class.

Nothing else in the class has to change. `toString`, `equals` and `hashCode` all go through the existing getters, and the new accessors share their fields. The string table in `toString` stays untouched. No stored format or protocol is involved, because the bean is only handed from the preloading code to the worker in memory. The existing callers compile unchanged: the no-argument constructor is still there, and every old getter and setter keeps its signature and return value.

I place the edits next to what they relate to. The class comment sits above the declaration. The two constructors go right after the last field. The descriptive getters and `getCacheAge` follow `getTimestamp`. The descriptive setters and `outbids` follow `setTimestamp`. That keeps the old accessor blocks intact and readable while putting each alias close to its original.

A test should pin down several things. Values written through the new setters must be readable through the old getters, and the reverse. The full constructor must produce an object equal to one built with the empty constructor and the five old setters; that guards both the argument order and the field mapping. `getCacheAge` must return the plain difference, including for a `now` earlier than the cache time. `outbids` must be true for a strictly higher ecpm and for a null argument, and false for equal and lower ecpm.

Later, the preloading code could switch to the full constructor and the worker to the descriptive getters and `getCacheAge`. That is a separate, mechanical step. It is not needed for anything here to work, since the old names remain valid and return the same values they do today.

@@ -3,6 +3,14 @@
 
 import com.obraren.step_obraren.StringLookup;
 
+/**
+ * Bid information of a cached ad.
+ * <p>
+ * The fields keep their generic names: {@code title} holds the position id,
+ * {@code subtitle} the source type, {@code url} the priority and
+ * {@code timestamp} the time the ad was cached. The descriptive accessors
+ * read and write the same fields.
+ */
 public class AdEcpmInfo {
 
     private double ecpm;
@@ -14,6 +22,17 @@
     private String url;
 
     private long timestamp;
+
+    public AdEcpmInfo() {
+    }
+
+    public AdEcpmInfo(String positionId, String sourceType, double ecpm, String priority, long cacheTime) {
+        this.title = positionId;
+        this.subtitle = sourceType;
+        this.ecpm = ecpm;
+        this.url = priority;
+        this.timestamp = cacheTime;
+    }
 
     public double getEcpm() {
         return this.ecpm;
@@ -35,6 +54,29 @@
         return this.timestamp;
     }
 
+    public String getPositionId() {
+        return this.title;
+    }
+
+    public String getSourceType() {
+        return this.subtitle;
+    }
+
+    public String getPriority() {
+        return this.url;
+    }
+
+    public long getCacheTime() {
+        return this.timestamp;
+    }
+
+    /**
+     * Time elapsed between caching the ad and {@code now}.
+     */
+    public long getCacheAge(long now) {
+        return now - this.timestamp;
+    }
+
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -53,6 +95,30 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setPositionId(String positionId) {
+        this.title = positionId;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.subtitle = sourceType;
+    }
+
+    public void setPriority(String priority) {
+        this.url = priority;
+    }
+
+    public void setCacheTime(long cacheTime) {
+        this.timestamp = cacheTime;
+    }
+
+    /**
+     * Whether this bid beats {@code other}: a strictly higher ecpm wins,
+     * a tie does not, and any bid beats a missing one.
+     */
+    public boolean outbids(AdEcpmInfo other) {
+        return other == null || Double.compare(this.ecpm, other.ecpm) > 0;
     }
 
     @Override
